Sending, lot query, cancellation and lookup for this provider each carry their own copy of the SOAP call and of the loop that joins server messages. The notes the server returns are also mapped twice. The copies have already drifted: a lot query answer with a note list but no components in it fails with a null pointer, although the server has accepted the lot, while the single-RPS send handles that answer. Each of these jobs should be done in one place. The lot query should then return its messages and no notes in that case. All other results, texts and statuses must stay as they are.

The provider talks to the server in five places: the single-RPS send, the lot send, the lot query, the cancellation and the lookup. Each builds a UniSoapNfseEeL2 from a URL, an action and one more text, sets an envelope made from getXmlCabecalhoVersao2 and the request XML, and calls consumir with the factory from getSslConnectionFactory and a response class. The sequence is identical everywhere; only the texts, the XML and the response class differ.

Reading the answer is repeated in the same way. All five places walk a list of TcMensagemRetorno and append each getMensagem to a StringBuilder, putting a separator in front when something is already there. Some copies guard with Util.listNullOrEmpty and the lot send compares with null, which comes to the same thing because looping over an empty list appends nothing.

The third repetition is the one that matters most. The single-RPS send and the lot query both turn a TcCompNfse2 into an NFSeRetornoLote: RPS number, note number, verification code, link, XML from buscarXmlNfse, status and message. They agree on the mapping but not on the guard around it. The single-RPS send checks both getListaNfse and getCompNfse. The lot query checks only getListaNfse and then iterates over whatever getCompNfse returns.

That difference is a real fault. Take a lot query answer where getListaNfse is present, getCompNfse is null and the server sends one message, "Lote em processamento". The present lines build the RetornoProvedor with that text, enter the branch because the note list is not null, and throw a NullPointerException at the for statement. The message is lost, and so is the result for a lot the server had already accepted with a protocol. With a shared mapping that treats a missing component list as no notes, the same answer gives a RetornoProvedor carrying "Lote em processamento" and no per-note entries.

I could add the missing check to the lot query and stop there. It would cure the symptom, but two long mappings would remain, to be kept equal by hand, which is how they came apart. Since the two flows are meant to report a note identically, I prefer one method for one note, a small one that walks the list and owns the null check, and both flows calling it.

The two flows do differ in one input: the single-RPS send passes null as the last argument of buscarXmlNfse, while the lot query passes its protocol. That becomes a parameter. The fixed text in front of the status description is also supplied by the caller. Both are opaque constants at their sites, and I do not want to assume that they are equal merely because the surrounding code is.

The same caution applies to the messages. The separator is not written the same way at every site, so the joining method takes it as an argument, and each caller hands over exactly the expression it uses today. The method also takes the StringBuilder rather than returning a string, because the cancellation and the lookup may already have put a text of their own in it, and the first server message must then be preceded by the separator.

I pass the list of TcMensagemRetorno instead of its container. Only two sites declare the container as ListaMensagemRetorno; at the others I would be relying on a type I have not checked. The elements are TcMensagemRetorno everywhere, so a List of them is the narrower assumption. The cost is that each caller keeps its own check that the container is not null, which is one short line. The note method takes a List of TcCompNfse2 for the same reason.

For the SOAP call I want a generic method that receives the response class and returns an instance of it. The present calls assign the result of consumir to five different types without a cast, so consumir is itself generic and probably accepts a Class of T directly; compiling will confirm that. The order inside stays as it is: construct, build the header, set the envelope, obtain the factory for the URL, consume. The two texts besides the action get neutral parameter names, since nothing here says more about them than where they are passed.

The lookup needs slightly more care in two spots. It currently stores the transmission URL in its serie parameter and the action in tipoRps, with a comment warning about it. Once the call is a single line there is no reason for that, so both become proper locals and the comment goes. The incoming serie is already used by montaXmlConsultaVersao2 before that point, so the request does not change.

The other spot is its message loop, which also decides whether a message code forces REJEITADA. That decision belongs to the lookup alone, so I keep it in its own loop and join the messages afterwards. The status depends only on the codes and the text only on the messages, so separating the two cannot change either result. A message without a code still fails, as it does now, since startsWith is called on the code either way.

For an ordinary note nothing moves. If the server returns RPS number 15, note number 120 and code "AB12", both the present and the new mapping give an entry with those values, status AUTORIZADA and the caller's text followed by the description of that status. If the code is empty, both give REJEITADA. Two messages, "Lote invalido" and "CNPJ invalido", still come out in that order, with the site's separator between them.

Outside the class little should be noticeable. TransmissorNfseLocal creates this provider by passing itself to the constructor, and that constructor is not touched. The new methods are private, and the public signatures stay. The declarations at the top of the send method disappear because each branch can declare its own action and response. The lot branch keeps returning the query result when there is a protocol, and the rejected text is still assembled where it is now.

A test should pin down the lot answer with a note list but no component list: messages kept, no entries, no exception. Beside it I would check that one note gives equal entries through the single-RPS send and the lot query, that buscarXmlNfse receives the protocol only in the latter, and that a cancellation with both a cancellation return and server messages keeps its own text first. In the lookup, a rejection code on a returned note must still win over AUTORIZADA. Because the SOAP object is constructed inside the class, such tests probably need a local endpoint or an overridden URL.

@@ -106,10 +106,6 @@
         // The stored copy is written after signing and trimming, so it matches the body that is
         // sent; the file name joins a fixed prefix, the current date-time and a fixed suffix.
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), XorStringDecoderB.decryptWithFixedKey("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "") + XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio);
-        String soapAction;
-        UniSoapNfseEeL2 soap;
-        EnviarLoteRpsResposta2 envioResposta;
-        EnviarLoteRpsSincronoResposta2 envioSincronoResposta;
         // The municipality is resolved from the provider's IBGE code and together with the
         // parameters yields the endpoint; the same municipality is later used to build each note's
         // link.
@@ -117,59 +113,27 @@
         String url = getUrlTransmissao(municipio, parametros);
         RetornoProvedor retorno;
         if (isEnviarUmRps) {
-            soapAction = XorStringDecoderB.decryptWithFixedKey("");
-            soap = new UniSoapNfseEeL2(url, soapAction, XorStringDecoderB.decryptWithFixedKey(""));
-            soap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xmlEnvio);
-            // The response is unmarshalled into the synchronous response type; the SSL factory is
-            // obtained for this specific URL.
-            envioSincronoResposta = soap.consumir(getSslConnectionFactory(url), EnviarLoteRpsSincronoResposta2.class);
+            String soapAction = XorStringDecoderB.decryptWithFixedKey("");
+            // The response is unmarshalled into the synchronous response type.
+            EnviarLoteRpsSincronoResposta2 envioSincronoResposta = transmitir(parametros, url, soapAction, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio, EnviarLoteRpsSincronoResposta2.class);
             listener.mandarMensagem(XorStringDecoderB.decryptWithFixedKey(""), true);
             StringBuilder mensagens = new StringBuilder();
             ListaMensagemRetorno listaMensagemRetorno = envioSincronoResposta.getListaMensagemRetorno();
             // Server messages are gathered whether or not notes were issued, so a partial success
             // still carries its warnings.
-            if (listaMensagemRetorno != null && !Util.listNullOrEmpty(listaMensagemRetorno.getMensagemRetorno())) {
-                for (TcMensagemRetorno mensagem : listaMensagemRetorno.getMensagemRetorno()) {
-                    if (mensagens.length() > 0) {
-                        mensagens.append("");
-                    }
-                    mensagens.append(mensagem.getMensagem());
-                }
+            if (listaMensagemRetorno != null) {
+                acrescentarMensagens(mensagens, listaMensagemRetorno.getMensagemRetorno(), "");
             }
             retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagens.toString()).comXmlEnvio(xmlEnvio);
-            // Both the note list and its component list may be missing; in that case the result
-            // has only messages and no per-note entries.
-            if (envioSincronoResposta.getListaNfse() != null && envioSincronoResposta.getListaNfse().getCompNfse() != null) {
-                String numRps;
-                String link;
-                String cod;
-                NFSeRetornoLote notaRtn;
-                for (TcCompNfse2 compNfse : envioSincronoResposta.getListaNfse().getCompNfse()) {
-                    TcCompNfse2 compNfseFinal = compNfse;
-                    numRps = compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                    String numNfse = compNfse.getNfse().getInfNfse().getNumero();
-                    cod = compNfse.getNfse().getInfNfse().getCodigoVerificacao();
-                    link = getLink(prestador, municipio, cod);
-                    // Asks the inherited buscarXmlNfse for the issued note's XML using its
-                    // verification code, series and numbers; no protocol exists on this path, so
-                    // null is passed for it.
-                    String xml = buscarXmlNfse(proxy, assinador, parametros, prestador, cod, compNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numNfse, numRps, null, null);
-                    // A note counts as authorized only when the server returned a non-empty
-                    // verification code; otherwise it is marked rejected, and its message ends
-                    // with that status's description.
-                    notaRtn = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numRps).comNumeroNfse(numNfse).comLinkNfse(link).comCodigoVerificacao(cod)
-                            .comStatus((!Util.stringNullOrEmpty(cod)) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
-                            .comXmlAutorizado(xml);
-                    notaRtn.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + notaRtn.getStatus().getDescricao());
-                    retorno.addNfseRetornoLote(notaRtn);
-                }
+            // The note list may be missing; in that case the result has only messages and no
+            // per-note entries. No protocol exists on this path, so null is passed for it.
+            if (envioSincronoResposta.getListaNfse() != null) {
+                adicionarNotas(retorno, envioSincronoResposta.getListaNfse().getCompNfse(), proxy, assinador, parametros, prestador, municipio, null, XorStringDecoderB.decryptWithFixedKey(""));
             }
         } else {
-            soapAction = XorStringDecoderB.decryptWithFixedKey("");
-            soap = new UniSoapNfseEeL2(url, soapAction, XorStringDecoderB.decryptWithFixedKey(""));
-            soap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xmlEnvio);
+            String soapAction = XorStringDecoderB.decryptWithFixedKey("");
             // In the lot flow the server answers with a protocol rather than the notes themselves.
-            envioResposta = soap.consumir(getSslConnectionFactory(url), EnviarLoteRpsResposta2.class);
+            EnviarLoteRpsResposta2 envioResposta = transmitir(parametros, url, soapAction, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio, EnviarLoteRpsResposta2.class);
             listener.mandarMensagem(XorStringDecoderB.decryptWithFixedKey(""), true);
             listener.mandarMensagem(XorStringDecoderB.decryptWithFixedKey(""), true);
             String protocolo = envioResposta.getProtocolo();
@@ -179,13 +143,8 @@
                 return consultarEnvioLoteVersao2(proxy, assinador, parametros, prestador, protocolo).comCodigoLote(envioResposta.getNumeroLote().toString()).comXmlEnvio(xmlEnvio);
             } else {
                 StringBuilder mensagens = new StringBuilder();
-                if (envioResposta.getListaMensagemRetorno() != null && envioResposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                    for (TcMensagemRetorno mensagem : envioResposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                        if (mensagens.length() > 0) {
-                            mensagens.append(XorStringDecoderB.decryptWithFixedKey(""));
-                        }
-                        mensagens.append(mensagem.getMensagem());
-                    }
+                if (envioResposta.getListaMensagemRetorno() != null) {
+                    acrescentarMensagens(mensagens, envioResposta.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decryptWithFixedKey(""));
                 }
                 // Without a protocol the lot is treated as rejected; the server messages, if any,
                 // follow a fixed text after a line break.
@@ -199,6 +158,70 @@
     }
 
     /**
+     * Sends one request to the given URL and returns the answer read into the given response
+     * type. The action, the further SOAP argument and the header argument differ per operation,
+     * so each caller supplies its own.
+     */
+    private <T> T transmitir(Parametros parametros, String url, String soapAction, String argumentoSoap, String argumentoCabecalho, String xmlEnvio, Class<T> classeResposta) throws UnicoMensagemUsuarioException {
+        UniSoapNfseEeL2 soap = new UniSoapNfseEeL2(url, soapAction, argumentoSoap);
+        soap.setEnvelope(getXmlCabecalhoVersao2(parametros, argumentoCabecalho), xmlEnvio);
+        // The SSL factory is obtained for this specific URL.
+        return soap.consumir(getSslConnectionFactory(url), classeResposta);
+    }
+
+    /**
+     * Appends the server messages in the order received. The separator goes before a message
+     * whenever the builder already holds text, including text the caller put there beforehand.
+     */
+    private void acrescentarMensagens(StringBuilder mensagens, List<TcMensagemRetorno> mensagensRetorno, String separador) {
+        if (Util.listNullOrEmpty(mensagensRetorno)) {
+            return;
+        }
+        for (TcMensagemRetorno mensagem : mensagensRetorno) {
+            if (mensagens.length() > 0) {
+                mensagens.append(separador);
+            }
+            mensagens.append(mensagem.getMensagem());
+        }
+    }
+
+    /**
+     * Adds one entry to the result for each note the server returned. The component list may be
+     * missing even when the server sent a note list; the result then gets no entries.
+     */
+    private void adicionarNotas(RetornoProvedor retorno, List<TcCompNfse2> notas, Proxy proxy, SignatureNFSe assinador, Parametros parametros, Prestador prestador, MunicipiosNfseUnico municipio,
+                                String protocolo, String prefixoMensagem) throws UnicoMensagemUsuarioException {
+        if (notas == null) {
+            return;
+        }
+        for (TcCompNfse2 nota : notas) {
+            retorno.addNfseRetornoLote(montarRetornoNota(nota, proxy, assinador, parametros, prestador, municipio, protocolo, prefixoMensagem));
+        }
+    }
+
+    /**
+     * Maps one returned note to its entry in the result, for the synchronous send and the lot
+     * query alike; protocolo is null when the note was not sent in a lot.
+     */
+    private NFSeRetornoLote montarRetornoNota(TcCompNfse2 nota, Proxy proxy, SignatureNFSe assinador, Parametros parametros, Prestador prestador, MunicipiosNfseUnico municipio,
+                                              String protocolo, String prefixoMensagem) throws UnicoMensagemUsuarioException {
+        String numRps = nota.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+        String numNfse = nota.getNfse().getInfNfse().getNumero();
+        String cod = nota.getNfse().getInfNfse().getCodigoVerificacao();
+        String link = getLink(prestador, municipio, cod);
+        // Asks the inherited buscarXmlNfse for the issued note's XML using its verification code,
+        // series and numbers.
+        String xml = buscarXmlNfse(proxy, assinador, parametros, prestador, cod, nota.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numNfse, numRps, null, protocolo);
+        // A note counts as authorized only when the server returned a non-empty verification code;
+        // otherwise it is marked rejected, and its message ends with that status's description.
+        NFSeRetornoLote notaRtn = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numRps).comNumeroNfse(numNfse).comLinkNfse(link).comCodigoVerificacao(cod)
+                .comStatus((!Util.stringNullOrEmpty(cod)) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
+                .comXmlAutorizado(xml);
+        notaRtn.comMensagem(prefixoMensagem + notaRtn.getStatus().getDescricao());
+        return notaRtn;
+    }
+
+    /**
      * Builds the public note link from the municipality's site, the provider's CPF/CNPJ and the
      * verification code, joined by fixed text pieces; cod may be null when the server returned
      * none.
@@ -227,36 +250,17 @@
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String url = getUrlTransmissao(municipio, parametros);
         String soapAction = XorStringDecoderB.decryptWithFixedKey("");
-        UniSoapNfseEeL2 soap = new UniSoapNfseEeL2(url, soapAction, XorStringDecoderB.decryptWithFixedKey(""));
-        soap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xmlEnvio);
-        ConsultarLoteRpsResposta2 consultaLoteResposta = soap.consumir(getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+        ConsultarLoteRpsResposta2 consultaLoteResposta = transmitir(parametros, url, soapAction, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio, ConsultarLoteRpsResposta2.class);
         StringBuilder mensagens = new StringBuilder();
         ListaMensagemRetorno listaMensagemRetorno = consultaLoteResposta.getListaMensagemRetorno();
-        if (listaMensagemRetorno != null && !Util.listNullOrEmpty(listaMensagemRetorno.getMensagemRetorno())) {
-            for (TcMensagemRetorno mensagem : listaMensagemRetorno.getMensagemRetorno()) {
-                if (mensagens.length() > 0) {
-                    mensagens.append("");
-                }
-                mensagens.append(mensagem.getMensagem());
-            }
+        if (listaMensagemRetorno != null) {
+            acrescentarMensagens(mensagens, listaMensagemRetorno.getMensagemRetorno(), "");
         }
         // No response XML is attached to the lot query result.
         RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagens.toString()).comXmlRetorno(null);
         if (consultaLoteResposta.getListaNfse() != null) {
-            List<TcCompNfse2> notas = consultaLoteResposta.getListaNfse().getCompNfse();
-            for (TcCompNfse2 nota : notas) {
-                String numRps = nota.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                String numNfse = nota.getNfse().getInfNfse().getNumero();
-                String cod = nota.getNfse().getInfNfse().getCodigoVerificacao();
-                String link = getLink(prestador, municipio, cod);
-                // Unlike the synchronous path, the protocol is passed to buscarXmlNfse here.
-                String xml = buscarXmlNfse(proxy, assinador, parametros, prestador, cod, nota.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numNfse, numRps, null, protocolo);
-                NFSeRetornoLote notaRtn = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numRps).comNumeroNfse(numNfse).comLinkNfse(link).comCodigoVerificacao(cod)
-                        .comStatus((!Util.stringNullOrEmpty(cod)) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA)
-                        .comXmlAutorizado(xml);
-                notaRtn.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + notaRtn.getStatus().getDescricao());
-                retorno.addNfseRetornoLote(notaRtn);
-            }
+            // Unlike the synchronous path, the protocol is known here and goes along.
+            adicionarNotas(retorno, consultaLoteResposta.getListaNfse().getCompNfse(), proxy, assinador, parametros, prestador, municipio, protocolo, XorStringDecoderB.decryptWithFixedKey(""));
         }
         return retorno;
     }
@@ -280,30 +284,20 @@
         // same RPS writes to the same name.
         getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), XorStringDecoderB.decryptWithFixedKey("") + rps.getNumero() + XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio);
         assinador = null;
-        String soapAction;
-        UniSoapNfseEeL2 soap;
-        CancelarNfseResposta2 cancelarNfseResposta;
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         String url = getUrlTransmissao(municipio, parametros);
-        soapAction = XorStringDecoderB.decryptWithFixedKey("");
-        soap = new UniSoapNfseEeL2(url, soapAction, XorStringDecoderB.decryptWithFixedKey(""));
-        soap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xmlEnvio);
+        String soapAction = XorStringDecoderB.decryptWithFixedKey("");
         // The response is later serialized back to XML with XStreamUtil and returned as the
         // response XML.
-        cancelarNfseResposta = soap.consumir(getSslConnectionFactory(url), CancelarNfseResposta2.class);
+        CancelarNfseResposta2 cancelarNfseResposta = transmitir(parametros, url, soapAction, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio, CancelarNfseResposta2.class);
         StringBuilder mensagens = new StringBuilder();
         StatusNfse status = StatusNfse.REJEITADA;
         if (cancelarNfseResposta.getRetCancelamento() != null) {
             status = StatusNfse.CANCELADA;
             mensagens.append(XorStringDecoderB.decryptWithFixedKey(""));
         }
-        if (cancelarNfseResposta.getListaMensagemRetorno() != null && !Util.listNullOrEmpty(cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno())) {
-            for (TcMensagemRetorno mensagem : cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (mensagens.length() > 0) {
-                    mensagens.append(XorStringDecoderB.decryptWithFixedKey(""));
-                }
-                mensagens.append(mensagem.getMensagem());
-            }
+        if (cancelarNfseResposta.getListaMensagemRetorno() != null) {
+            acrescentarMensagens(mensagens, cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decryptWithFixedKey(""));
         }
         RetornoProvedor farolRetorno = RetornoProvedor.novoRetornoProvedor()
                 .comStatusNfse(status)
@@ -333,13 +327,9 @@
         proxy = null;
         String xmlEnvio = montaXmlConsultaVersao2(prestador, codNfse, serie);
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
-        // From here serie holds the transmission URL and tipoRps the SOAP action, so their
-        // incoming values are no longer read.
-        serie = getUrlTransmissao(municipio, parametros);
-        tipoRps = XorStringDecoderB.decryptWithFixedKey("");
-        UniSoapNfseEeL2 soap = new UniSoapNfseEeL2(serie, tipoRps, XorStringDecoderB.decryptWithFixedKey(""));
-        soap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decryptWithFixedKey("")), xmlEnvio);
-        ConsultarNfseRpsResposta2 resposta = soap.consumir(getSslConnectionFactory(serie), ConsultarNfseRpsResposta2.class);
+        String url = getUrlTransmissao(municipio, parametros);
+        String soapAction = XorStringDecoderB.decryptWithFixedKey("");
+        ConsultarNfseRpsResposta2 resposta = transmitir(parametros, url, soapAction, XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), xmlEnvio, ConsultarNfseRpsResposta2.class);
         StringBuilder mensagens = new StringBuilder();
         StatusNfse status = StatusNfse.AGUARDANDO_RETORNO;
         if (resposta.getCompNfse() != null) {
@@ -359,11 +349,8 @@
                 if (mensagem.getCodigo().startsWith(XorStringDecoderB.decryptWithFixedKey("")) || mensagem.getCodigo().startsWith("")) {
                     status = StatusNfse.REJEITADA;
                 }
-                if (mensagens.length() > 0) {
-                    mensagens.append(XorStringDecoderB.decryptWithFixedKey(""));
-                }
-                mensagens.append(mensagem.getMensagem());
             }
+            acrescentarMensagens(mensagens, resposta.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decryptWithFixedKey(""));
         }
         RetornoProvedor retorno = RetornoProvedor
                 .novoRetornoProvedor()
